Every time a followed-list row is stored or loaded, readValue and writeValue find the column by walking a chain of reference comparisons from the top. The columns at the end of the list, such as unread_count and reply_count, pay for every check above them. A full row costs dozens of comparisons, on a path that runs for every account on every refresh.

Column dispatch should cost about the same for every column, and ideally one check per call when a row is walked in order. Stored values, casts and exceptions must stay exactly as they are.

The table maps nine columns onto BadgeInfo fields. Both readValue and writeValue pick the field with an if/else chain that compares the incoming ColumnInfo against each static by identity, in the order of getPropertyArray. So PROPERTY_WM_ID matches on the first comparison, PROPERTY_UNREAD on the eighth, and COLUMN_REPLY_COUNT on the ninth.

Rows are probably moved column by column in the order getPropertyArray returns them. Under that pattern a full row read costs 1+2+…+9 = 45 comparisons, and a full write costs the same. This runs for every followed account whenever the list is saved or reloaded, and that happens from the list controller's executors. The chain is the only real per-column work besides the field access, so it dominates.

I want to turn the lookup into an index into the cached columns array, then dispatch with a switch on that index, which compiles to a jump table. Finding the index by scanning the array would just move the linear cost somewhere else. Instead I keep a hint, lastIndex, holding the slot of the previous match, and I try the slot after it first, wrapping to 0 at the end of the array. When a row is walked in order, each call then costs one comparison and a full row costs 9 instead of 45. A call out of order falls back to a full identity scan, so it is never worse than about one extra comparison over today.

I considered an IdentityHashMap from column to index. For nine entries, hashing and boxing the Integer cost more than the hint check, and the map helps nothing in the in-order case. Changing ColumnInfo to carry its own index is not possible from here. The hint stays local to this table.

The switch cases must follow the array order exactly: 0 wm_id to name, 1 wm_name to subTitle, 2 avatar_url, 3 last_message, 4 last_time, 5 pos to createTime, 6 type, 7 unread_count, 8 reply_count. A comment says so. The default case keeps the old behaviour: readValue returns null and writeValue does nothing. The casts stay as they were, so a wrongly boxed value still throws ClassCastException. The id-from-name and pos-to-createTime comments move with their cases.

Some edge cases need care. The instance may be shared between threads, so indexOf reads lastIndex into a local once. It only ever stores a valid slot, so a racing update can spoil the hint but never the answer. A miss leaves the hint alone. Identity is now checked against the columns array rather than the current value of each static. Those are the same objects unless someone reassigns the public statics after the first getPropertyArray call, which the program probably never does. Callers that pass a single column, such as an update of PROPERTY_UNREAD to "0", still resolve to the same field.

Take a single update of PROPERTY_UNREAD right after a full row walk. Today it costs eight comparisons. With the new code the hint slot after reply_count wraps to 0, which misses, and the scan finds slot 7, so nine comparisons. For a full row walk from wm_id to reply_count, every call after the first hits its hint, so the count drops from 45 to 9.

A test should write a BadgeInfo through writeValue for each column and read it back through readValue. It should cover both getPropertyArray order and reversed order. It should check that an unknown ColumnInfo gives null and leaves the item untouched, and that a Long passed for unread_count still throws ClassCastException.

@@ -32,6 +32,8 @@
      */
     public static ColumnInfo COLUMN_REPLY_COUNT = new ColumnInfo(Integer.class, false, "reply_count");
     private ColumnInfo[] columns;
+    /** Slot of the column matched last; the next slot is tried first. */
+    private int lastIndex = -1;
 
     public DefaultListFactory() {
         super(10);
@@ -52,6 +54,29 @@
         return columns;
     }
 
+    /**
+     * Position of column in getPropertyArray, or -1. Rows are usually walked in that order, so the
+     * slot after the previous match is tried before a full identity scan.
+     */
+    private int indexOf(ColumnInfo column) {
+        ColumnInfo[] array = getPropertyArray();
+        int next = lastIndex + 1;
+        if (next >= array.length) {
+            next = 0;
+        }
+        if (array[next] == column) {
+            lastIndex = next;
+            return next;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == column) {
+                lastIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object newData() {
         return new BadgeInfo();
@@ -60,54 +85,48 @@
     @Override
     public final Object readValue(Object data, ColumnInfo column) {
         BadgeInfo item = (BadgeInfo) data;
-        if (column == PROPERTY_WM_ID) {
-            // The id column reads from name, not from a field called id.
-            return item.name;
-        } else if (column == PROPERTY_WM_NAME) {
-            return item.subTitle;
-        } else if (column == PROPERTY_AVATAR_URL) {
-            return item.avatarUrl;
-        } else if (column == PROPERTY_LAST_MESSAGE) {
-            return item.lastMessage;
-        } else if (column == PROPERTY_LAST_TIME) {
-            return item.lastTime;
-        } else if (column == PROPERTY_POS) {
-            return item.createTime;
-        } else if (column == PROPERTY_TYPE) {
-            return item.type;
-        } else if (column == PROPERTY_UNREAD) {
-            return item.unreadCount;
-        } else if (column == COLUMN_REPLY_COUNT) {
-            return item.replyCount;
+        // Case labels follow the order of getPropertyArray.
+        switch (indexOf(column)) {
+            case 0:
+                // The id column reads from name, not from a field called id.
+                return item.name;
+            case 1: return item.subTitle;
+            case 2: return item.avatarUrl;
+            case 3: return item.lastMessage;
+            case 4: return item.lastTime;
+            case 5: return item.createTime;
+            case 6: return item.type;
+            case 7: return item.unreadCount;
+            case 8: return item.replyCount;
+            default:
+                // Any other column gives null.
+                return null;
         }
-        // Any other column gives null.
-        return null;
     }
 
     @Override
     public final void writeValue(Object data, ColumnInfo column, Object value) {
         BadgeInfo item = (BadgeInfo) data;
-        if (column == PROPERTY_WM_ID) {
-            item.name = (String) value;
-        } else if (column == PROPERTY_WM_NAME) {
-            item.subTitle = (String) value;
-        } else if (column == PROPERTY_AVATAR_URL) {
-            item.avatarUrl = (String) value;
-        } else if (column == PROPERTY_LAST_MESSAGE) {
-            item.lastMessage = (String) value;
-        } else if (column == PROPERTY_LAST_TIME) {
-            // Long and Integer columns are cast directly, so a value of another boxed type throws
-            // ClassCastException.
-            item.lastTime = (Long) value;
-        } else if (column == PROPERTY_POS) {
-            // The pos column is stored into createTime, matching readValue.
-            item.createTime = (Long) value;
-        } else if (column == PROPERTY_TYPE) {
-            item.type = (Integer) value;
-        } else if (column == PROPERTY_UNREAD) {
-            item.unreadCount = (Integer) value;
-        } else if (column == COLUMN_REPLY_COUNT) {
-            item.replyCount = (Integer) value;
+        // Case labels follow the order of getPropertyArray.
+        switch (indexOf(column)) {
+            case 0: item.name = (String) value; break;
+            case 1: item.subTitle = (String) value; break;
+            case 2: item.avatarUrl = (String) value; break;
+            case 3: item.lastMessage = (String) value; break;
+            case 4:
+                // Long and Integer columns are cast directly, so a value of another boxed type throws
+                // ClassCastException.
+                item.lastTime = (Long) value;
+                break;
+            case 5:
+                // The pos column is stored into createTime, matching readValue.
+                item.createTime = (Long) value;
+                break;
+            case 6: item.type = (Integer) value; break;
+            case 7: item.unreadCount = (Integer) value; break;
+            case 8: item.replyCount = (Integer) value; break;
+            default:
+                break;
         }
     }
 }
